Session cookie capture from responses is unreliable. Today the cookie is found by a pattern run over the whole header map as text. A Set-Cookie value with no attributes can swallow text from the next header. A lower-case set-cookie header is missed entirely. Whatever cookie arrives is taken as the session cookie. Capture should look at the Set-Cookie header itself, whatever the case of its name, and should accept a bare name=value cookie. Callers should also be able to name the cookie they want, so that an unrelated cookie is not copied into the JSON as "Cookie".

Right now parseNetworkResponse turns `response.headers` into a string with toString and runs the lazy pattern `Set-Cookie.*?;` over that string. The match runs from the literal text "Set-Cookie" to the first semicolon that follows. The code then cuts the first 11 characters and the last one, puts the result in the `cookie` field, and adds it to the JSON under "Cookie". This only works when the map's string form happens to show the cookie value followed at once by a semicolon.

The weak point is that the semicolon need not belong to the cookie. Take a map whose string form is {Set-Cookie=sid=abc123, Content-Type=application/json; charset=utf-8}. The cookie carries no attributes, so the lazy match runs on into the next entry. The present code therefore stores "sid=abc123, Content-Type=application/json" as the cookie and puts that in the JSON. The comment beside the match says that no ';' means no match. That holds only when no other header further on contains a semicolon. The match is also case-sensitive and keyed to the literal "Set-Cookie". A header map that keeps a lower-case set-cookie name is never matched, and the JSON gets no Cookie key even though the server sent one.

The second gap is about which cookie is taken. A header map of this kind holds one value per name, so at most one Set-Cookie value reaches this code. Whatever that value names is treated as the session cookie. If the server or something in front of it also sets an affinity or tracking cookie, that cookie can be the one that arrives. It then gets copied in as "Cookie" and overwrites a good session value in the field. A caller that knows the session cookie's name has no way to say so.

I want the extraction to work on the header value, not on the serialised map. I'll add a small static helper that walks the entries of `response.headers` and returns the value whose key equals "Set-Cookie" with `equalsIgnoreCase`, or null. That removes any dependence on how the map prints itself and on the case of the key. It also means a semicolon in some other header can never leak into the cookie. I considered making the pattern case-insensitive and stopping it at a comma as well. That would still be parsing text that was never meant to be parsed, and commas do appear inside real cookie attributes such as Expires. Going straight to the entry is both simpler and exact.

A second helper takes that raw value and pulls out the leading name=value pair. It cuts at the first ';' if there is one and otherwise takes the whole value, then trims. It rejects the result when there is no '=' or when the '=' comes first, since a cookie has to have a name. This keeps the documented behaviour that only the first pair is copied and later attributes are dropped. It also makes a bare "sid=abc123" a valid cookie, where before it was a miss or a corrupted match.

The option is a public `cookieName` field, next to the existing public `cookie` and `config` fields, plus a chaining setter that returns the request. When the name is null or empty, any cookie is accepted, which matches today's behaviour for every request built through the existing constructor. When it is set, the pair is accepted only if its trimmed name equals it exactly, because cookie names are case-sensitive. I'm not adding a constructor overload. Both call sites in RequestManager use the six-argument constructor, and they keep compiling and behaving as now. A caller that wants the filter chains the setter after construction.

In parseNetworkResponse, the `header` string and the Pattern/Matcher block give way to one call to each helper. If the extracted value is non-null, it goes into `cookie`, the "received" debug line is logged, and it is put into the JSON. Otherwise nothing happens. So, as before, the field keeps its previous value and the JSON gets no Cookie key when there is nothing usable. That now includes the case of a cookie whose name differs from `cookieName`. The old code also assigned `cookie` before its null check, but since `group()` after a successful find is never null, that check did nothing. The new flow assigns only a value it has checked.

The `header` local existed only to feed the pattern, so it goes away along with its explanatory comment. The debug line that logs `response.headers.keySet()` stays exactly as it is. The Pattern and Matcher imports are no longer used and can go.

The class comment at the top describes the cookie as coming from a Set-Cookie entry and being its first name=value pair. I'll reword it to say the header name is matched regardless of case and that a cookie name can restrict what is captured. The inline comments about the 11-character prefix and the lazy match describe code that no longer exists, so they go with it. The comment about a missed match is rewritten to describe the new no-cookie and wrong-name cases.

Edge cases: a null header map is handled by the helper returning null, though Volley probably always supplies one. An empty Set-Cookie value, or one like "=abc" or "flag" with no '=', yields no cookie. Leading spaces in the value are trimmed, so " sid=abc123; Path=/" gives "sid=abc123". The cookieName comparison uses the name part trimmed of surrounding spaces, so "sid =abc" still counts as "sid", but the stored pair keeps whatever spaces sit inside it. When several Set-Cookie headers are sent, only the one the header map kept is seen. If that one has a different name from `cookieName`, nothing is captured, which is safer than capturing the wrong cookie.

The charset and JSON error handling is untouched. Both helpers are pure string work and throw nothing checked. A `put` failure still surfaces as a JSONException and becomes a ParseError, as it does now. Nothing about the outgoing headers in getHeaders changes. The "Cookie" key and its name=value format in the JSON stay the same for any caller that reads them.

To show the difference with values: for {Set-Cookie=sid=abc123; Path=/, Content-Type=application/json} both old and new give "sid=abc123". For {Set-Cookie=sid=abc123, Content-Type=application/json; charset=utf-8} the old code gives "sid=abc123, Content-Type=application/json" and the new code gives "sid=abc123". For {set-cookie=sid=abc123; Path=/} the old code gives no Cookie key and the new code gives "sid=abc123". With `cookieName` set to "sid" and a header of "lb=node2; Path=/", the old code would store "lb=node2" and the new code stores nothing and leaves the field alone.

Tests should call parseNetworkResponse with a hand-built NetworkResponse and check the result's JSON and the `cookie` field in each of those situations. They should cover a cookie with attributes, a bare cookie placed before a header containing ';', a lower-case header name, a value with no '=', a matching and a non-matching `cookieName`, and an empty `cookieName` behaving like null. One more case should check that a previously captured cookie survives a later response that carries no usable cookie.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that sends the app's common header set. When the response headers contain a
- * Set-Cookie entry, it copies that cookie's first name=value pair into the parsed JSON under
- * "Cookie". The ApiRequest passed in is used only to supply the optional X-Accept-Version header,
+ * Set-Cookie entry (its name matched regardless of case), it copies that header's leading
+ * name=value pair into the parsed JSON under "Cookie". A cookie name can be set so that only that
+ * cookie is captured. The ApiRequest passed in is used only to supply the optional X-Accept-Version header,
  * and getHeaders calls it directly, so it must be non-null. A charset or JSON failure is returned
  * as a ParseError response rather than thrown.
  */
@@ -25,8 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +36,24 @@
 	 * matching Set-Cookie has been parsed.
 	 */
 	public String cookie;
+	/**
+	 * Name of the cookie to capture. When null or empty, whichever cookie the Set-Cookie header
+	 * carries is taken; otherwise a Set-Cookie naming a different cookie is ignored.
+	 */
+	public String cookieName;
 	public ApiRequest config;
 
 	public CookieJsonRequest(ApiRequest config, int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.config = config;
+	}
+
+	/**
+	 * Restricts cookie capture to the cookie with the given name; null or empty captures any.
+	 */
+	public CookieJsonRequest setCookieName(String cookieName) {
+		this.cookieName = cookieName;
+		return this;
 	}
 	
 	@Override
@@ -55,27 +67,20 @@
 			 // none.
 			 String jsonString = new String(response.data,
 			 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			 // The cookie regex scans the header map's toString form, for example
-			 // {Set-Cookie=sid=abc123; Path=/, ...}, not a single header value.
-			 String header = response.headers.toString() ;
+			 // Only the Set-Cookie header's own value is examined, found by name regardless of
+			 // case, so text from other headers can never end up in the cookie.
+			 String setCookie = findSetCookieHeader(response.headers) ;
 			 Logger.debug("header:" + response.headers.keySet()) ;
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
 			// the session cookie is copied into the parsed JSON
-			Pattern pattern = Pattern.compile("Set-Cookie.*?;") ;
-			Matcher matcher = pattern.matcher(header) ;
-			// With no match, for instance when no ';' follows the cookie, the JSON gets no Cookie
-			// key and the field keeps its previous value.
-			if(matcher.find()) {
-				cookie = matcher.group() ;
+			// With no usable cookie, or one whose name differs from cookieName, the JSON gets no
+			// Cookie key and the field keeps its previous value.
+			String received = extractCookie(setCookie) ;
+			if(received != null) {
+				cookie = received ;
 				Logger.debug("cookie from server received") ;
-				if(cookie != null) {
-					// Removes the 11-character prefix "Set-Cookie=" and the trailing ';'. The lazy
-					// match stops at the first ';', so "Set-Cookie=sid=abc123;" becomes
-					// "sid=abc123" and later attributes are dropped.
-					cookie = cookie.substring(11, cookie.length()-1) ;
-					jsonObject.put("Cookie", cookie) ;
-				}
+				jsonObject.put("Cookie", cookie) ;
 			}
 
 			result = Response.success(jsonObject,
@@ -90,6 +95,43 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the raw Set-Cookie header value, matching the header name without regard to case,
+	 * or null when the response carries none.
+	 */
+	private static String findSetCookieHeader(Map<String, String> headers) {
+		if(headers == null) {
+			return null ;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			if("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue() ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the leading name=value pair of a Set-Cookie value, trimmed, so "sid=abc123; Path=/"
+	 * and "sid=abc123" both give "sid=abc123". Returns null when the value is empty, has no name
+	 * or names a cookie other than cookieName.
+	 */
+	private String extractCookie(String setCookie) {
+		if(TextUtils.isEmpty(setCookie)) {
+			return null ;
+		}
+		int end = setCookie.indexOf(';') ;
+		String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim() ;
+		int eq = pair.indexOf('=') ;
+		if(eq <= 0) {
+			return null ;
+		}
+		if(!TextUtils.isEmpty(cookieName) && !cookieName.equals(pair.substring(0, eq).trim())) {
+			return null ;
+		}
+		return pair ;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Builds a new map on every call, so the token, session and device values are read when
